Talk template search takes the typed text literally. Spaces before, after or doubled between words become part of the query, and a box holding only spaces counts as a real search instead of the full list. Any search call, even for the same words, also goes back to the first page and shows the loading indicator again, so a stray trailing space costs users their place in the list.

Please make search ignore such extra whitespace and leave the list alone when the words have not changed. Searching the same words again after a failed first-page load must still send a request.

handleSearchQuery does three things without any condition: it sets page to 0, stores newQuery in query exactly as it arrives, and calls searchTalkTemplates. With page at 0, searchTalkTemplates calls showLoadingWithRefresh and then disposes whatever the use case was doing. The fragment passes its search text straight to handleSearchQuery, so whatever whitespace is in that text ends up in query.

That has two effects. The first is on the meaning of the search: the comment on query says that an empty string marks the unfiltered list for chooseEmptyView, and a string of three spaces is not empty, so it is treated as a search. The second is on the reader's position. If the user has scrolled through a few pages for "ladder" and the text becomes "ladder ", page drops to 0, the loader appears and the list starts over, although the words are the same.

I want to normalize the text once, at the entry to handleSearchQuery, by trimming it and replacing each inner run of whitespace with a single space. Doing it there means query holds only the clean form, so the request, the choice of empty view and later pages all agree. Cleaning the text only when the request parameters are built would leave query raw, and a text of spaces would still not count as empty. Case stays as typed, because whether the search depends on case is probably decided on the server.

Normalizing alone still restarts the list for "ladder ", so handleSearchQuery also needs to recognise an unchanged search. Comparing with query looks sufficient, but it is not. query keeps its value when the first page fails to load, so a user who repeats the failed search would be ignored. It also starts as an empty string before anything has been requested, so an early empty search would be mistaken for a repeat. I therefore keep a separate nullable requestedQuery, which is null until a first page is requested. searchTalkTemplates sets it inside the existing page == 0 branch, and handleErrorResult sets it back to null when page 0 fails.

Failures of later pages are different. There handleErrorResult decrements page so that the next loadMore asks for the same page again, and the items already loaded still belong to the current query. requestedQuery should survive that case, so only the branch where page is already 0 clears it. If the first page has failed and a later page is then requested, requestedQuery stays null, because only a request for page 0 sets it. Repeating the text therefore still starts a fresh search, which is what I want while the first page for that query is missing.

Two inputs show the difference. Suppose "ladder" has loaded and page is 2. Today "ladder " sets page to 0, stores the trailing space in query and sends a new request. With the new check it normalizes to "ladder", equals requestedQuery and returns with page still at 2. Now take "  fall   safety " after "ladder": today query becomes that exact string, while afterwards it becomes "fall safety", page goes to 0 and one request is sent. A text of three spaces becomes an empty string, so it returns to the full list, or does nothing if the full list is already the requested one.

The visible consequence is that repeating an unchanged search no longer reloads the list. Pull-to-refresh goes through handleRefreshTalks, which still reloads page 0, so a deliberate reload remains possible. A repeat that arrives while the first page is still loading also leaves that request running. The signature of handleSearchQuery stays the same, so the fragment's call needs no change. The comments that say handleSearchQuery always resets page have to be corrected.

Tests should pin down that "ladder" followed by "ladder " executes the use case once for the search, and that inner runs of spaces reach the request as one space. They should also check that a failed first page followed by the same text executes it again, while a failed later page followed by the same text does not. A last case should go from "ladder" to only spaces and expect a request with an empty query.

@@ -3,8 +3,9 @@
  * was opened for. On first attach it sets up the view, loads page 0 and logs a list-viewed
  * analytics event. Each search goes through searchTalkTemplates. SearchTalksObserver then routes
  * the result to handleTemplatesResult, or to handleErrorResult on failure. The fields query, page
- * and lastLoad are shared across calls: handleSearchQuery and handleRefreshTalks reset page to 0,
- * and loadMore moves it forward. Saving sends projectTalkDomain through UpdateTalkUseCase, and
+ * and lastLoad are shared across calls: handleRefreshTalks resets page to 0, handleSearchQuery does
+ * so when the normalized text differs from requestedQuery, and loadMore moves it forward. Saving
+ * sends projectTalkDomain through UpdateTalkUseCase, and
  * UpdateTalkObserver reports the outcome.
  */
 package com.zenredor.android.feature.safety.presentation.presenter.toolbox.talk.template
@@ -53,10 +54,16 @@
 
 
     /**
-     * The search text sent with every request; an empty string marks the unfiltered list for
-     * chooseEmptyView.
+     * The normalized search text sent with every request; an empty string marks the unfiltered
+     * list for chooseEmptyView.
      */
     private var query: String = ""
+    /**
+     * The query whose first page was last requested. It is null before the first request and after
+     * a failed first page, so that the same text can be searched again.
+     */
+    private var requestedQuery: String? = null
+    private val whitespaceRun = Regex("\\s+")
     /**
      * Zero-based page index; page 0 replaces the list, higher pages append to it.
      */
@@ -104,6 +111,7 @@
     private fun searchTalkTemplates(isRefreshing: Boolean) {
         projectParams?.projectUUID?.let { projectUUID ->
             if (page == 0) {
+                requestedQuery = query
                 viewState.showLoadingWithRefresh(isRefreshing)
             }
             searchTalkTemplatesUseCase.dispose()
@@ -178,23 +186,37 @@
 
     /**
      * Rolls page back after a failed page load, so the next loadMore asks for the same page again.
-     * Page 0 stays at 0.
+     * Page 0 stays at 0, and requestedQuery is cleared so the same search can be repeated.
      */
     private fun handleErrorResult(error: ErrorDomain?, isRefreshing: Boolean) {
-        if (page > 0) page--
+        if (page > 0) {
+            page--
+        } else {
+            requestedQuery = null
+        }
         viewState.hideLoadingWithRefresh(isRefreshing)
         viewState.showDialog(error?.toDialogDetails())
     }
 
     /**
-     * Resets to the first page so the new query's results replace the list instead of being
-     * appended.
+     * Ignores text that differs from the requested query only in extra whitespace, so the list
+     * keeps its position. Any other text resets to the first page, so the new query's results
+     * replace the list instead of being appended.
      */
     fun handleSearchQuery(newQuery: String) {
+        val normalizedQuery = normalizeQuery(newQuery)
+        if (normalizedQuery == requestedQuery) return
         page = 0
-        this.query = newQuery
+        this.query = normalizedQuery
         searchTalkTemplates(isRefreshing = false)
     }
+
+    /**
+     * Trims the text and collapses each inner run of whitespace to one space. Text made only of
+     * whitespace becomes the empty query.
+     */
+    private fun normalizeQuery(text: String): String =
+        text.trim().replace(whitespaceRun, " ")
 
     /**
      * Runs only through checkIsProjectActiveAndRun, and only when projectParams and the talk's
